Conditions that read their settings from a template parameter give no usable diagnosis when that parameter is wrong. A selection such as "ab" or "a/b/c" quietly yields no condition at all, and "/val" is accepted with an empty option id. If parsing throws, nothing says which condition or parameter was involved. A malformed selection should fail during initialization, saying what is wrong with the text. Any parsing failure should surface as an IllegalArgumentException naming the condition class and the full parameter, with the original error kept as cause. A null or empty selection must still yield null, and well-formed ones must work as before.

The weak spot is in parseSelectionCondition. It splits the text on "/" and, when the result does not have exactly two elements, returns null. That null means two different things: no selection was given, or a selection was given and is broken. A subclass that stores the result without checking it carries the null along, and the trouble probably shows up much later, when the condition is evaluated, with nothing left to connect it to the template text that caused it.

The second gap is in initialize, which simply calls parseParameter. PinBindingComplexCondition, ChannelNUsedCondition and several others override parseParameter, and they probably take the text apart by hand. If one of them runs off the end of an array or fails to parse a number, the raw exception travels up without the condition class or the parameter. For someone editing templates, those are the two facts that matter most, and initialize is the one place in this class that has both.

So I let the selection parser throw an IllegalArgumentException that quotes the offending text and gives the reason, and I let initialize wrap whatever parsing throws in an IllegalArgumentException carrying the class name, the whole parameter and the original error as cause. The two levels complement each other: a parameter may hold more than a single selection, so the inner message points at the fragment and the outer one at the whole. I append the exception itself rather than only its message, because some runtime exceptions have no message and the text would otherwise end in "null".

I considered keeping null for malformed text and merely remembering the reason for later. That would need state in every condition, and it would still depend on each subclass checking the result. Failing while the template parameter is being read is simpler and puts the error next to its cause. The cost is a visible change: a subclass that treats null as "could not parse" now gets an exception for malformed text. Whether any subclass deliberately probes that way still has to be checked, as does how the template loader reacts when initialize throws.

To limit that cost I keep null for the cases that plausibly mean absence. A null argument returns null today, and so does the empty string, since splitting it gives one element. Both keep that result, so an optional selection left blank does not become an error. A string holding only a space is different: it has content but no separator, so it is refused with the other malformed text.

Take "ab". Under the present lines the split gives one element and the caller receives null. Under the new lines it throws with the message: Selection "ab" should have the form option/value, but there is no "/" separator. When this happens inside parseParameter, initialize puts the condition class and the complete parameter in front of it. For "a/b/c" the split gives three elements, so the present result is also null, and the new reason is that there are 3 parts.

Take "/val" next. The split keeps the leading empty string, so there are two elements and the present check passes, building a SelectionCondition with an empty option id. Its mirror image "opt/" splits to one element, because trailing empty strings are dropped, and gives null. There is no good reason to accept one and refuse the other, so the new check also refuses an empty first element. The reasons then read "the option id is empty" and "the value id is empty" respectively. The lone "/" splits to no elements at all, so the code describing the problem must test the length before it looks at the first element.

I leave the split call itself alone. That means "a/b/" still yields option "a" and value "b", as it does today. Passing a negative limit to split would make the parser stricter, but it would reject text that currently works, and that is not the problem at hand. The present comment claims that anything other than exactly one separator fails, which this very input contradicts, so I correct it along with the documentation of the return value.

A test needs a small subclass whose parseParameter passes its argument to parseSelectionCondition. It should pin null for null and for "", a condition for "opt/val" and for "a/b/", and a failure for "ab", "a/b/c", "opt/", "/val" and "/", each with its own reason. A second subclass that throws some other runtime exception while parsing should show that initialize reports the class name and the parameter and that getCause returns the very same exception.

@@ -3,11 +3,14 @@
 /**
  * Represent a condition which acquire parameters from template factory.
  * Initialization method acquires string mode parameters from template factory.
+ * A parameter which can not be parsed makes the initialization fail with an
+ * <code>IllegalArgumentException</code> naming the condition class and the parameter.
  **/
 public abstract class AbstractComplexCondition extends
 		AbstractCondition implements IComplexCondition {
 	/**
 	 * Separates option id from value id, e.g. "opt/val" gives option "opt" and value "val".
+	 * Neither of the two ids may be empty.
 	 */
 	private static final String KEY_VALUE_SPLITOR = "/";
 	/**
@@ -15,12 +18,20 @@
 	 * @see com.velrator.cg.components.codegenerator.binding.ICondition#initialize(java.lang.String) 
 	 */
 	public void initialize(String parameter) {
-		parseParameter(parameter);
+		try {
+			parseParameter(parameter);
+		} catch (RuntimeException e) {
+			// Only here both the condition class and the whole template parameter are known.
+			throw new IllegalArgumentException("Condition " + getClass().getName()
+					+ " can not parse template parameter \"" + parameter + "\": " + e, e);
+		}
 	}
 	/**
 	 * Default empty implement of parameter parse method. Implement class should
 	 * override it for its own requirement.
 	 * @param parameter Parameter string get from template load.
+	 * @throws RuntimeException if the parameter can not be used. <code>initialize</code>
+	 * 		reports it together with the condition class and the whole parameter.
 	 */
 	protected void parseParameter(String parameter) {
 	}
@@ -63,20 +74,43 @@
 	 * Parse the format string(refer to <code>KEY_VALUE_SPLITOR</code>) to
 	 * generate a sub condition of <code>SelectionCondition</code> type.
 	 * @param parameter input string
-	 * @return generated <code>SelectionCondition</code> object. If parse fail, return null.
+	 * @return generated <code>SelectionCondition</code> object. If the input string is
+	 * 		null or empty, return null.
+	 * @throws IllegalArgumentException if the input string is given but malformed.
 	 */
 	protected final ICondition parseSelectionCondition(String parameter){
-		if(parameter == null){
+		// Null or empty means that no selection is given, which is not an error.
+		if(parameter == null || parameter.length() == 0){
 			return null;
 		}
 		// String.split takes a regex; "/" has no special meaning there, so it splits literally.
 		String parameterSet[] = parameter.split(KEY_VALUE_SPLITOR);
-		// Anything other than exactly one separator fails, e.g. "a/b/c" or "ab" both return null.
-		// Note that "a/" splits to one element because trailing empty strings are dropped.
-		if(parameterSet.length != 2){
-			return null;
+		// Trailing empty strings are dropped, so "a/" splits to one element and fails, while
+		// "a/b/" is accepted as "a/b". A leading one is kept, so "/b" needs its own check.
+		if(parameterSet.length != 2 || parameterSet[0].length() == 0){
+			throw new IllegalArgumentException(describeMalformedSelection(parameter, parameterSet));
+		}
+		return new SelectionCondition(parameterSet[0], parameterSet[1]);
+	}
+	/**
+	 * Build the error message for a malformed selection string.
+	 * @param parameter the malformed input string
+	 * @param parameterSet the elements which the input string splits to
+	 * @return message quoting the input string and telling what is wrong with it.
+	 */
+	private static String describeMalformedSelection(String parameter, String[] parameterSet){
+		String reason;
+		if(parameter.indexOf(KEY_VALUE_SPLITOR) < 0){
+			reason = "there is no \"" + KEY_VALUE_SPLITOR + "\" separator";
+		}else if(parameterSet.length > 2){
+			reason = "there are " + parameterSet.length + " parts";
+		}else if(parameterSet.length == 0 || parameterSet[0].length() == 0){
+			// "/" alone splits to no element at all.
+			reason = "the option id is empty";
 		}else{
-			return new SelectionCondition(parameterSet[0], parameterSet[1]);
+			reason = "the value id is empty";
 		}
+		return "Selection \"" + parameter + "\" should have the form option"
+				+ KEY_VALUE_SPLITOR + "value, but " + reason;
 	}
 }
